The Weibo share helper sends requests but tells its callers nothing about how they end. The response handler switches on the error code and does nothing in every case. A request the client refuses to accept is dropped silently. Every request's transaction id is just the current millisecond, so two shares sent close together cannot be told apart.

Callers need a way to register for the outcome of each share: success, cancel or failure, with the client's message on failure. That includes a request the client never accepted. Each request needs an id that is unique and that the share calls return, so callers can match outcomes to the requests they sent.

Today the class acts as the IWeiboHandler.Response for its activity. Responses reach it through onNewIntent, or through onSaveInstanceState using the activity's intent, and both end in onResponse. That method is a switch on resp.errCode whose only branch is default: break. A finished share, a cancelled share and a failed share all end in the same place: nowhere. Dialogs and share tasks create the helper and call shareText or shareTextAndImage as plain statements, and they have no way to learn what happened afterwards. They cannot show a confirmation or a retry hint because the helper keeps that information to itself.

The send side has a second gap. Both share methods call api.sendRequest(request) and throw its result away. The share API's sendRequest returns a boolean saying whether the request was handed to the client. When it returns false, no response will ever come back through onNewIntent, so even a helper that reported responses would leave the caller waiting forever. That case has to be reported from the send itself.

The third gap is the transaction id. Both methods set request.transaction to String.valueOf(System.currentTimeMillis()), and the existing comment admits that two requests in the same millisecond share an id. As long as responses are ignored, that does no harm. Once callers receive outcomes keyed by transaction, a collision means an outcome cannot be tied to its request. An ShareImageTask that falls back from shareTextAndImage to shareText is an example where two requests may be built back to back.

The feature I want is therefore a small result channel owned by the helper. I add a public nested interface with three callbacks, one each for success, cancel and failure. Each callback carries the transaction string, and the failure callback also carries a message. A setter stores one listener in a field. I choose a listener over a return value or a future because the outcome arrives later and on a different path: through the activity's onNewIntent, long after the share method has returned. A listener set on the helper matches how the helper already sits between the activity callbacks and the API.

onResponse becomes a real dispatch on the SDK's own constants from WBConstants.ErrorCode. ERR_OK goes to the success callback. ERR_CANCEL goes to cancel. ERR_FAIL, and any code the SDK might add later, go to failure with resp.errMsg as the message and resp.transaction as the id. Sending unknown codes to failure rather than dropping them is deliberate: a caller waiting on a result should always get exactly one callback per response. The constants are compile-time ints, so they work as case labels. The method reads the field into a local once and returns early when no listener is set or the response is null. A helper nobody listens to therefore behaves exactly as it does today, which keeps every existing caller unaffected.

For the send side I add one private method that both share methods use. It takes the BaseRequest and calls api.sendRequest. If that returns false and a listener is set, it calls the failure callback at once with the request's transaction and a fixed message. It always returns the transaction. I return the id even on failure rather than null, because the listener has already been told and callers get one consistent way to correlate. Sharing this path between shareText and shareTextAndImage keeps the two methods alike and removes two identical sendRequest calls.

The transaction ids come from a private static builder. It joins the current millisecond with a value from a static AtomicInteger, separated by an underscore. Making the counter static rather than per instance matters, because callers create a fresh helper for each share, as BaseShareDialog and ShareImageTask do. A per-instance counter would reset to the same value each time and bring back the collision. AtomicInteger keeps the builder safe if a share is started from a background task. The id is only echoed back by the client and never parsed or stored, so changing its shape touches no protocol or saved data.

Take two shareText calls made in the same millisecond, say at time 1400000000000, as the first requests since the process started. Under the present lines both requests carry transaction "1400000000000". Under the new lines they carry "1400000000000_1" and "1400000000000_2", and each call returns its own string. If the user then cancels the first one, the client answers with errCode ERR_CANCEL. Today the switch falls into default and nothing happens. With a listener set, the cancel callback is called with "1400000000000_1".

Now take a second example, where the client rejects a shareTextAndImage request and sendRequest returns false. Today the rejection is lost and no response arrives. With the new code the failure callback fires right away with that request's transaction and the fixed message. Without a listener, the method returns the transaction and nothing else is observable, as before.

shareText and shareTextAndImage change their return type from void to String. Every call site uses them as statements: helper.shareText(text), weiboShare.shareTextAndImage(text, bitmap), and the calls in ShareImageTask and the dialogs. All of these still compile and behave the same. No public name is renamed. The constructor, getWeiboSupportLevel, ensureWeiboInstalled and tryRegisterApp are untouched, and so are the three support-level constants that BaseShareDialog compares against.

The other changes follow from this. The transaction comment in shareText becomes false and must say that ids are now unique within the process. The header comment must mention that callers can register for results. The new imports are BaseRequest for the shared send method, WBConstants for the error codes, and AtomicInteger from the standard library. The two Chinese javadocs on shareTextAndImage and the new public members should say what is returned and when the callbacks fire.

I considered a cleverer option: storing pending transactions and ignoring responses that do not match. I am not doing it. The activity, and with it the helper, can be recreated between sending and receiving, which is exactly the situation where onSaveInstanceState hands over the intent. A freshly built helper would then drop a legitimate response. Passing the transaction to the callback leaves correlation to the caller, who knows its own lifecycle.

A test should pin down several cases. The first is onResponse with each of ERR_OK, ERR_CANCEL, ERR_FAIL and an unknown code: each should reach exactly one callback, and failures should carry errMsg. The next is onResponse with no listener set and with a null response: nothing should be thrown. Another is a stubbed sendRequest returning false: the failure callback should fire synchronously with the returned transaction. The last is two consecutive shares, including from two separate helper instances: they must return different transaction strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Weibo share API for one activity. It creates and registers the API in the constructor,
  * reports what the installed client supports, sends text alone or text with an image, and receives
- * responses as the handler. BaseShareDialog calls ensureWeiboInstalled, tryRegisterApp and
+ * responses as the handler. Each share returns a transaction id unique within the process, and an
+ * optional ShareResultListener learns whether that share succeeded, was cancelled or failed,
+ * including a request the client refused to accept. BaseShareDialog calls ensureWeiboInstalled, tryRegisterApp and
  * getWeiboSupportLevel in that order, stopping at the first failure. Responses arrive through
  * onNewIntent, or through onSaveInstanceState using the activity's intent.
  */
@@ -16,13 +18,17 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboShareException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import la.jiangzhi.jz.ActivityCallback;
 
@@ -30,6 +36,28 @@
 
 	private Activity activity;
 	private IWeiboShareAPI api = null;
+	private ShareResultListener shareResultListener = null;
+
+	// Shared by all helpers, since callers usually create a new helper for every share.
+	private static final AtomicInteger transactionSeq = new AtomicInteger();
+
+	/**
+	 * 分享结果回调，transaction 为发送时返回的事务号
+	 */
+	public interface ShareResultListener {
+		void onShareSuccess(String transaction);
+
+		void onShareCancel(String transaction);
+
+		void onShareFail(String transaction, String message);
+	}
+
+	/**
+	 * 设置分享结果回调，传入 null 表示不再关心结果
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
 
 	public WeiboShareHelper(Activity activity) {
 		super();
@@ -56,8 +84,21 @@
 
 	@Override
 	public void onResponse(BaseResponse resp) {
+		ShareResultListener listener = shareResultListener;
+		if (listener == null || resp == null) {
+			return;
+		}
 		switch (resp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			listener.onShareSuccess(resp.transaction);
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			listener.onShareCancel(resp.transaction);
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
 		default:
+			// Unknown codes count as failure so that every response reaches the listener.
+			listener.onShareFail(resp.transaction, resp.errMsg);
 			break;
 		}
 	}
@@ -81,24 +122,27 @@
 		api.handleWeiboResponse(data, WeiboShareHelper.this);
 	}
 
-	public void shareText(String text) {
+	/**
+	 * 分享文本，返回本次请求的事务号
+	 */
+	public String shareText(String text) {
 		WeiboMessage weiboMessage = new WeiboMessage();
 		TextObject textObject = new TextObject();
 		textObject.text = text;
 		weiboMessage.mediaObject = textObject;
 
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-		// The current time in milliseconds is the transaction id, so two requests sent in the same
-		// millisecond get the same id.
-		request.transaction = String.valueOf(System.currentTimeMillis());
+		// The transaction id joins the current time with a process-wide counter, so two requests
+		// sent in the same millisecond still get different ids.
+		request.transaction = buildTransaction();
 		request.message = weiboMessage;
-		api.sendRequest(request);
-	}
-
-	/**
-	 * 多消息一次性分享文本和图片
-	 */
-	public void shareTextAndImage(String text, Bitmap bitmap) {
+		return send(request);
+	}
+
+	/**
+	 * 多消息一次性分享文本和图片，返回本次请求的事务号
+	 */
+	public String shareTextAndImage(String text, Bitmap bitmap) {
 		WeiboMultiMessage multiMessage = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
 		textObject.text = text;
@@ -107,9 +151,9 @@
 		imageObject.setImageObject(bitmap);
 		multiMessage.imageObject = imageObject;
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.transaction = buildTransaction();
 		request.multiMessage = multiMessage;
-		api.sendRequest(request);
+		return send(request);
 	}
 
 	/**
@@ -142,6 +186,22 @@
 		return true;
 	}
 	
+	/**
+	 * 发送请求；客户端未接受请求时立即通知失败，因为之后不会再有响应
+	 */
+	private String send(BaseRequest request) {
+		boolean sent = api.sendRequest(request);
+		ShareResultListener listener = shareResultListener;
+		if (!sent && listener != null) {
+			listener.onShareFail(request.transaction, "weibo client did not accept the request");
+		}
+		return request.transaction;
+	}
+
+	private static String buildTransaction() {
+		return System.currentTimeMillis() + "_" + transactionSeq.incrementAndGet();
+	}
+
 	//微博客户端不支持分享接口
 	public static final int NO_SUPPORT = 0;
 
